The two text lines in the drawer entry's body are drawn with two near-identical calls: each repeats the same twenty-argument text call with the same run of null, 0L and false placeholders, and each reads the colour from the colours local in its own way. Only the text, size, font weight and flag values really differ. This makes it hard to see what sets the two lines apart, and any later change to how a line is drawn has to be made twice. The duplication should go. What is drawn, the colours, the sizes, the weight and the flags must stay exactly as they are.

Today the body of M emits a column node and then draws two texts into it. The first is the first_day label: it is built with de.c_2.a, sized with z7.a_2.o(20), and passed to k0.p_2.b together with composer.o(localColors).c() as its colour, null as its font weight, the flags 3072 and the mask 65522. The second is the display name of the view model's first day of week: sized with z7.a_2.o(16), coloured by a separately named valueColor that reads the same composer.o(localColors).c(), given b2.g_2.I as its weight, and passed with 199680 and 65490. Every other argument in the two calls is the same: null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, then the composer, and a 0 before the mask.

The two lines differ in text, size, font weight and the pair of integers. Everything else is copy and paste, and the copying has already drifted in form: one call reads the colour inline and the other through a local, and the locals labelSize, valueSize and valueColor exist only to feed a single call each.

I want one private static helper inside the class that takes the text, the size, the font weight, the composer and the two integers that differ, reads the colour from f0.e0_2.a_5 itself, and makes the single k0.p_2.b call with the fixed placeholders. Both drawing sites then shrink to one call each. I keep the helper static because it needs nothing from the instance; viewModel is only read for the display name, and that stays in M.

I also considered folding the colour read into one local shared by both texts. That would change how often the composition local is read, and that is not what I am after. The helper reads it once per text, as the two calls do now. I also considered giving the helper fewer parameters, deriving the flags from whether a weight is passed. But the flag values mean more than I can prove from these lines, so the callers keep passing the exact integers they pass today: 3072 and 65522 for the label, 199680 and 65490 for the day name.

Order matters in a composable body. For the label, the string is still built first, the size is still computed before the colour read, and the draw comes last, so the sequence of composer calls does not change. For the day name, the display name is still computed first, and the cg.j_2.c check on it still runs before the text is drawn. The only reorderings are that the size computation and the colour read now come after that check rather than before it. The check only tests the already computed string for null, and getDisplayName does not return null, so this is harmless. The unused local fontWeights, which reads b2.g_2.D, stays where it is, and so does the comment about firstDayOfWeek.getValue() throwing on a null value, because that line does not change.

Take a Monday first day in an English default locale. Today the second call draws "Monday" at z7.a_2.o(16) in the colours local's c() value with weight b2.g_2.I and flags 199680/0/65490. Afterwards the helper receives "Monday", z7.a_2.o(16), b2.g_2.I, the composer, 199680 and 65490, reads the same colour, and makes an identical k0.p_2.b call. For the label, the resolved first_day string is drawn today at z7.a_2.o(20) with a null weight and 3072/0/65522. Afterwards the helper gets the same string, the same size, a null weight and the same two integers, and the call it makes is argument for argument the same as before.

Nothing outside M changes. The constructor, the viewModel field and the signature of M stay as they are. The settings screen constructs MainDrawerContent with its view model and hands it on as a three-argument function, and that keeps working unchanged. The class header comment still describes the result correctly, because both texts still take their colour from the colours local.

A test for this should pin down that the node still holds two texts in order, the first_day label and then the full day name for the default locale, with the same sizes, the day name using the set weight and the label none, and both using the colour from the colours local. It should also confirm that the skip path still only calls composer.e().

@@ -73,20 +73,13 @@
             Integer changedFlags = 0;
             ((t0.b_2) (Object) materialized).M(updater, composer, changedFlags);
             String label = de.c_2.a(composer, 2058660585, -1163856341, R.string.first_day, composer);
-            long labelSize = z7.a_2.o(20);
-            m0.a1_2<f0.d0_2> localColors = f0.e0_2.a_5;
-            k0.p_2.b(label, null, composer.o(localColors).c(), labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
-                    3072, 0, 65522);
+            drawText(label, z7.a_2.o(20), null, composer, 3072, 65522);
             // firstDayOfWeek.getValue() is read on every drawing pass and named in full for the
             // default locale. A null value throws NullPointerException here.
             String displayName = mainViewModel.firstDayOfWeek.getValue().getDisplayName(TextStyle.FULL, Locale.getDefault());
             b2.g_2.a_2 fontWeights = b2.g_2.D;
-            b2.g_2 fontWeight = b2.g_2.I;
-            long valueSize = z7.a_2.o(16);
-            long valueColor = composer.o(localColors).c();
             cg.j_2.c(displayName, "getDisplayName(\n        …                        )");
-            k0.p_2.b(displayName, null, valueColor, valueSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680,
-                    0, 65490);
+            drawText(displayName, z7.a_2.o(16), b2.g_2.I, composer, 199680, 65490);
             q.y_2.a(composer);
             // This call takes an empty string, and it aligns with y0.a_2.a_3.e instead of the .c
             // alignment used for the text block.
@@ -94,4 +87,14 @@
         }
         return rf.m_2.a;
     }
+
+    // Draws one text of the entry body in the colour read from localColors. Only the text, size,
+    // font weight and the two flag values differ between the texts; each caller passes the flag
+    // values that belong to its own arguments.
+    private static void drawText(String text, long size, b2.g_2 fontWeight, m0.g_2 composer, int changedFlags, int defaultMask) {
+        m0.a1_2<f0.d0_2> localColors = f0.e0_2.a_5;
+        long color = composer.o(localColors).c();
+        k0.p_2.b(text, null, color, size, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, changedFlags,
+                0, defaultMask);
+    }
 }
